The registry implementor can only read and write numeric values through the 32-bit pair, which takes and returns an int. Anything larger, such as a file size or a time stamp stored as a 64-bit registry value, has to be truncated on the way in and cannot be read back. Installers need to read and write full 64-bit values. The header's description of how results reach the wrapper should cover them too.

The interface lists the operations an implementor performs on the registry. Typed values come in set/get pairs: string, multi-string, 32-bit and binary. The numeric pair is set32BitValue, which takes an int, and get32BitValue, which returns an int. No method takes or returns a long, so the proxy has nothing to route a 64-bit value to.

Take a value of 5000000000. It is above Integer.MAX_VALUE, 2147483647. To pass it to set32BitValue today, a caller has to narrow it to an int, which gives 705032704. That is what the registry then holds. Reading it back through get32BitValue returns 705032704 as well, and the caller cannot tell that anything was lost. With a 64-bit pair, set64BitValue takes 5000000000L unchanged and get64BitValue returns 5000000000L. Negative numbers such as -1L also keep their full width.

One could stretch the 32-bit pair by giving it long parameters, or store large numbers through setBinaryValue as eight bytes. The first option changes a signature that invokeImpl finds by argument types, so every existing call in the wrapper would stop matching. The second pushes byte order and registry type onto every caller, and the stored value would not be a numeric registry value. A separate pair named after its width fits the scheme the file already uses, and it leaves the 32-bit methods exactly as they are.

The header comment needs attention too. It lists the data types of the pairs, so it must now name 64-bit. It also explains that an int or boolean result reaches the wrapper as an object, and that invokeImpl rejects that object unless it is an instance of the return type the wrapper names. A long result arrives as a Long. I extend that sentence so the wrapper knows to name Long.class for get64BitValue. Naming Integer.class there would be rejected. The setStringValue note, which says only that setter takes a flag besides the value, stays true, because the new setter takes none.

Adding abstract methods to this interface means every implementor must provide both methods before it compiles again. The wrapper that returns Win32RegistryServiceImplementor.class from its implementor lookup probably also needs forwarding methods. Win32RegistryService probably needs the same pair too, so that the javadoc's claim of matching signatures stays true. Those places still have to be checked and brought along. Existing calls keep working, because no current method or parameter type changes.

A test should write a value above Integer.MAX_VALUE through set64BitValue and read the identical long back through get64BitValue. A second case should do the same for a negative value. A third should pass a result through invokeImpl with Long.class and confirm it is accepted.

@@ -1,11 +1,12 @@
 /*
  * Declares the registry operations an implementor carries out. Keys are addressed by an int hive
  * and a key path, and values by a name within such a key. The set and get methods come in pairs by
- * data type: string, multi-string, 32-bit and binary. AbstractService.invokeImpl reaches these
- * methods through the implementor proxy by method name and argument types, so a renamed method or
- * a changed parameter type here must also change in the wrapper's call. An int or boolean result
- * reaches the wrapper as an object. invokeImpl rejects that object unless it is an instance of the
- * return type the wrapper names, for example Integer.class for countSubKeys.
+ * data type: string, multi-string, 32-bit, 64-bit and binary. AbstractService.invokeImpl reaches
+ * these methods through the implementor proxy by method name and argument types, so a renamed
+ * method or a changed parameter type here must also change in the wrapper's call. An int, long or
+ * boolean result reaches the wrapper as an object. invokeImpl rejects that object unless it is an
+ * instance of the return type the wrapper names, for example Integer.class for countSubKeys and
+ * Long.class for get64BitValue.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -34,11 +35,22 @@
 	public void setStringValue(int hive, String key, String valueName, boolean expandable, String value) throws ServiceException;
 	public void setMultiStringValue(int hive, String key, String valueName, String[] value) throws ServiceException;
 	public void set32BitValue(int hive, String key, String valueName, int value) throws ServiceException;
+	/**
+	 * Writes value as a 64-bit registry value named valueName in key. This is the counterpart of
+	 * set32BitValue for data that does not fit in 32 bits, such as sizes or time stamps. Like the
+	 * other setters apart from setStringValue, it takes no flag besides the value.
+	 */
+	public void set64BitValue(int hive, String key, String valueName, long value) throws ServiceException;
 	public void setBinaryValue(int hive, String key, String valueName, byte[] value) throws ServiceException;
 	public void deleteValue(int hive, String key, String valueName, boolean bErrorIfValueMissing) throws ServiceException;
 	public String getStringValue(int hive, String key, String valueName, boolean expand) throws ServiceException;
 	public String[] getMultiStringValue(int hive, String key, String valueName) throws ServiceException;
 	public int get32BitValue(int hive, String key, String valueName) throws ServiceException;
+	/**
+	 * Reads the 64-bit value named valueName in key. The whole long is returned, so the wrapper
+	 * must name Long.class as the expected result type rather than Integer.class.
+	 */
+	public long get64BitValue(int hive, String key, String valueName) throws ServiceException;
 	public byte[] getBinaryValue(int hive, String key, String valueName) throws ServiceException;
 	public String[] getKeyValueNames(int hive, String key) throws ServiceException;
 	public String[] getSubkeyNames(int hive, String key) throws ServiceException;
